The layout code of the coin purchase dialog is hard to follow. Setting up the "no prompt again" checkbox and its caption sits in the middle of the code that stacks the dialog's rows. The item name and the caption each repeat the same steps to make a label in the shared style with its own colour. Make the layout read as a sequence of rows, and have the coloured-label setup written once. Nothing a player sees or can press may change: same texts, colours, sizes, spacing, images and click behaviour.

The layout method does two jobs at once. It decides which rows go into the table and in what order, and it also assembles the most involved row piece by piece. Between the row() call after the confirm button and the cell that takes the group, there are twelve statements about a button style, a checkbox, a listener, a group and a caption. None of them touch the table. A reader who wants to know what the last row is has to get through all of them to reach table.add(group).left().

The second problem is a small repetition. The name label is created with assets.getLabelStyle() and then coloured with UiConstants.darkTextColor. The caption is created with assets.getLabelStyle() and then coloured with Color.valueOf("7f671e"). It is the same pair of steps with a different text and colour. Whoever changes how labels in this dialog are styled has to find both places.

I give the checkbox row its own private method, which returns the finished HorizontalGroup, and the label pair another that takes the assets, the text and the colour. The layout then asks for the group in one statement and places it. The comment about left alignment stays next to the cell it describes, because alignment belongs to the table and not to the row's contents. I pass assets in as an argument, since the layout already holds it, and that avoids a new field or another lookup.

The label method covers only what both labels really share. The name label is also centred with setAlignment, and the caption is also scaled with setFontScale(0.8f). Turning those into parameters would give one method with two options, each used by a single caller, which is harder to read than the repetition it replaces. So each caller applies its own extra after getting the label back. I type the text parameter as CharSequence, as the Label constructor does, so it demands no more than the present calls do.

One point needs care: the checkbox is a field, and setItem calls setChecked on it. The row method therefore has to assign that field and not merely a local, otherwise setItem would fail on a null reference. Returning the checkbox is not an option either, because the table needs the group around it. A method that returns one thing and sets another can surprise a reader, so a short comment on it says so. The SoundToggleListener still receives this dialog, because the method is an instance method and this means the same object there.

Taking the two labels as examples: today the name label starts with the text "" and the dark text colour, and it then gets centre alignment. With the shared method the call passes "" and UiConstants.darkTextColor, and the same alignment call follows. The caption today carries the text for text_no_prompt_again, the colour 7f671e and a scale of 0.8. Afterwards the same text and colour go through the shared method and the scale is set on the result. In both cases the label ends with the values it has now.

The order inside the row matters as well, since a HorizontalGroup lays out its children in the order they are added. I keep the checkbox first and the caption second, with space(5) between them, so the box remains to the left of its text. The up and checked drawables keep their names, checkbox2_uncheck and checkbox2_checked. I leave the confirm button's style where it is: it is a shorter run, it shares nothing with the labels, and moving it would widen the change without removing any repetition.

No new behaviour needs a new test, but a check on a built dialog could pin what must hold. The group should have two children, the checkbox field first and the caption second, with the caption's font scale at 0.8. After setItem, the checkbox should match the profile's noPrompt flag for both true and false. Such a test probably needs a skin and the service locator set up, so opening the dialog once and looking at it may be the more practical check.

@@ -59,8 +59,7 @@
         icon.setScaling(Scaling.fit);
         table.add(icon).size(100);
         table.row();
-        nameLabel = new Label("", assets.getLabelStyle());
-        nameLabel.setColor(UiConstants.darkTextColor);
+        nameLabel = buildLabel(assets, "", UiConstants.darkTextColor);
         nameLabel.setAlignment(Align.center);
         table.add(nameLabel);
         table.row();
@@ -75,6 +74,21 @@
         table.add(confirmButton).size(220, 60).padTop(10);
         table.row();
 
+        HorizontalGroup group = buildNoPromptRow(assets);
+        // Left-aligned in its cell, unlike the centered rows above it.
+        table.add(group).left();
+
+        setContent(table, 100, 40, 20, 40);
+        clearButtons();
+        setCloseButtonVisible(true);
+        setMinSize(560, 460);
+        setMessage(GameHelper.getTextSafe("text_confirm"));
+    }
+
+    /**
+     * Returns the checkbox with its caption to the right, and sets the checkbox field on the way.
+     */
+    private HorizontalGroup buildNoPromptRow(Assets assets) {
         Button.ButtonStyle checkStyle = new Button.ButtonStyle();
         checkStyle.up = skin.getDrawable("checkbox2_uncheck");
         checkStyle.checked = skin.getDrawable("checkbox2_checked");
@@ -83,18 +97,10 @@
         HorizontalGroup group = new HorizontalGroup();
         group.space(5);
         group.addActor(checkbox);
-        Label checkLabel = new Label(GameHelper.getTextSafe("text_no_prompt_again"), assets.getLabelStyle());
-        checkLabel.setColor(Color.valueOf("7f671e"));
+        Label checkLabel = buildLabel(assets, GameHelper.getTextSafe("text_no_prompt_again"), Color.valueOf("7f671e"));
         checkLabel.setFontScale(0.8f);
         group.addActor(checkLabel);
-        // Left-aligned in its cell, unlike the centered rows above it.
-        table.add(group).left();
-
-        setContent(table, 100, 40, 20, 40);
-        clearButtons();
-        setCloseButtonVisible(true);
-        setMinSize(560, 460);
-        setMessage(GameHelper.getTextSafe("text_confirm"));
+        return group;
     }
 
     public void setItem(StoreTable.StoreItem item) {
@@ -108,4 +114,13 @@
         // opens.
         checkbox.setChecked(ServiceLocator.get().getInstance(SaveProfile.class).user.noPrompt);
     }
+
+    /**
+     * Returns a label in the shared label style with its own color.
+     */
+    private Label buildLabel(Assets assets, CharSequence text, Color color) {
+        Label label = new Label(text, assets.getLabelStyle());
+        label.setColor(color);
+        return label;
+    }
 }
